The game info block shows a version, a producer, a record number and an organizer, and it links to the game's website, but it gives users no way to take any of these values elsewhere. This is most awkward for the record number: its link opens a general lookup site, where the number has to be typed in by hand. Let users long-press the version, producer, record number, organizer or website entry to copy its plain value, with a short confirmation. Missing values must not be copyable, and normal taps and displayed texts must stay as they are.

In fillInfo, the version, producer, record number and organizer are each written as one string: a label from the resources followed by the field. After that assignment these lines do nothing more with the four text views. The website entry only gets a click listener that calls onWebsiteClick. So the values can be read, and the website can be opened, but nothing here lets the user carry a value to another app.

The record number shows the need best. The link next to it calls onBeianClick, and the KDoc there says that it opens a fixed government lookup site, the same for every game and not a page about this one. The user therefore arrives at a general site without the number and has to remember or retype it. A record number is a string of mixed characters that is easy to mistype, and it is on our screen a moment before the user needs it.

One alternative is to put the number on the clipboard whenever the record link is tapped. That would save a gesture, but it would overwrite whatever the user has on the clipboard as a side effect of opening a page. It would also change what an existing tap does, and it would help with only one of the five entries. I prefer an explicit gesture, so onBeianClick keeps its behaviour and only its KDoc gains a sentence about the number.

Another alternative is to make the text views selectable. Selection would work on the displayed string, which starts with the label, so a quick copy could easily include the label or only part of a value. The website entry also has no text set in these lines, and its address exists only in extraData?.website. A long press that copies the field itself treats all five entries in the same way.

That leads to the main decision, which is what goes on the clipboard. I copy the raw field and not the displayed text. With versionName "1.2", the version view shows the label followed by "V1.2" today, and it still does afterwards. A long press then puts "1.2" on the clipboard, without the label and without the "V" that comes from the "V%s" format. For a record number or a producer, the bare value is also what a search box needs.

Using the raw field settles the placeholder case too. When versionName is empty, mVersion becomes "暂无", and the view shows the label with that word. If I passed mVersion to the copy action, a long press would copy the placeholder as if it were a version. Because I pass versionName, the helper receives an empty value and registers no listener, so the text looks the same and nothing can be copied. I read softData.appInfo.versionName into a local because it is now needed in three places.

The shared behaviour belongs in one helper, bindCopyOnLongClick, which takes the row, a label and a nullable value. It returns early for null or empty values, so the producer, which fillInfo displays without any emptiness check, is covered without a special case at its call. The record number, organizer and website calls sit in branches that are already reached only when their field is not empty. For them the check is redundant, but it costs nothing and keeps the rule in a single place.

The organizer row has one more condition, because it is hidden when the organizer equals the producer. If both are "X", the organizer branch does not run, so that row gets no listener, while a long press on the producer row copies "X". The user loses nothing. If the organizer is "Y" and the producer is "X", both rows are shown and each copies its own value.

The website entry is the only one of the five views that has a click listener and a long-click listener in these lines. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the click can still fire when the finger lifts. The user would then copy the address and be thrown into a web view at the same moment. The listener therefore returns true, and a comment says why. A short tap never reaches the long-click listener, so it still goes to onWebsiteClick.

The copy itself uses the platform's ClipboardManager and ClipData.newPlainText, so it needs only imports from the Android SDK. The clip label is the same resource string that the row displays, which is why each of those strings now goes into a local before the text is set. I know of no label resource for the website entry, so I use a short literal there, in the same manner as the "暂无" literal in the version branch.

Some confirmation is needed, because a long press that changes nothing on screen looks as if it failed. I show a short Toast that contains the copied value, so the user can see that "1.2" was taken and not "V1.2". Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, since older versions show nothing by themselves and a version check would add a branch for a purely cosmetic gain.

The listeners are bound inside fillInfo, next to the text they belong to, and not in a separate pass at the end. The values are known at that point, and whoever changes a row later sees its copy action beside it. The comment near addView already says that every call adds binding.root, so I do not need to handle rebinding, and the helper does not have to clear an earlier listener. No host has to change: DefaultGameDetailViewFactory creates the view with GameDetailGameInfoView(context), and the constructor stays the same.

One point has to be checked in the layout, which is how the touch areas are nested. A view with a long-click listener handles touches itself, so if a text view sits inside a larger area that reacts to taps, a tap on the text would stop reaching that area. For the record row, the click listener is set on gameInfoRecordLink and the copy action on gameInfoRecordNum. These are probably separate views side by side, but I would confirm that on a device.

A test should fill the view with versionName "1.2", long-press gameInfoVersion, and check that the clipboard holds exactly "1.2" while the displayed text still ends in "V1.2". With an empty versionName, the long press should leave the clipboard untouched. For the website, the test should check that performLongClick returns true, that the address is on the clipboard and that no web view is opened, and then that a plain click still opens it. A last case should give the producer and organizer the same name and check that the producer row copies it.

@@ -8,12 +8,15 @@
  */
 package com.ll.llgame.module.game_detail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ll.llgame.databinding.ViewGameDetailGameInfoBinding
 import com.shengxin.sxgame.R
 import app.init.ViewJumpManager
@@ -67,22 +70,35 @@
     private fun fillInfo() {
         // A blank versionName falls back to a fixed placeholder label; otherwise "1.2" becomes
         // "V1.2".
-        val mVersion = if (!TextUtils.isEmpty(softData.appInfo.versionName)) {
-            StringFormatter.format("V%s", softData.appInfo.versionName)
+        val versionName = softData.appInfo.versionName
+        val mVersion = if (!TextUtils.isEmpty(versionName)) {
+            StringFormatter.format("V%s", versionName)
         } else {
             "暂无"
         }
-        binding.gameInfoVersion.text =
-            context.resources.getString(R.string.game_info_param_version) + mVersion
-
-        binding.gameInfoProducer.text =
-            context.resources.getString(R.string.game_info_param_producer_name) + extraData?.producer
+        val versionLabel = context.resources.getString(R.string.game_info_param_version)
+        binding.gameInfoVersion.text = versionLabel + mVersion
+        // versionName is passed instead of mVersion, so neither the "V" nor the placeholder label
+        // can end up on the clipboard.
+        bindCopyOnLongClick(
+            binding.gameInfoVersion, versionLabel, versionName
+        )
+
+        val producerLabel = context.resources.getString(R.string.game_info_param_producer_name)
+        binding.gameInfoProducer.text = producerLabel + extraData?.producer
+        bindCopyOnLongClick(
+            binding.gameInfoProducer, producerLabel, extraData?.producer
+        )
 
         if (TextUtils.isEmpty(extraData?.recordNum)) {
             binding.gameInfoRecordLayout.visibility =View.GONE
         } else {
-            binding.gameInfoRecordNum.text =
-                context.resources.getString(R.string.game_info_param_record_num) + extraData?.recordNum
+            val recordLabel = context.resources.getString(R.string.game_info_param_record_num)
+            binding.gameInfoRecordNum.text = recordLabel + extraData?.recordNum
+            // The lookup site behind the link asks for this number, so it has to be easy to paste.
+            bindCopyOnLongClick(
+                binding.gameInfoRecordNum, recordLabel, extraData?.recordNum
+            )
 
             binding.gameInfoRecordLink.setOnClickListener {
                 onBeianClick(it)
@@ -96,8 +112,11 @@
         if (TextUtils.isEmpty(extraData?.organizer) || extraData?.organizer == extraData?.producer) {
             binding.gameInfoOrganizerLayout.visibility = View.GONE
         } else {
-            binding.gameInfoOrganizer.text =
-                context.resources.getString(R.string.game_info_param_organizer) + extraData?.organizer
+            val organizerLabel = context.resources.getString(R.string.game_info_param_organizer)
+            binding.gameInfoOrganizer.text = organizerLabel + extraData?.organizer
+            bindCopyOnLongClick(
+                binding.gameInfoOrganizer, organizerLabel, extraData?.organizer
+            )
 
             binding.gameInfoOrganizerLayout.visibility = View.VISIBLE
         }
@@ -125,6 +144,11 @@
             binding.gameInfoWebsite.setOnClickListener {
                 onWebsiteClick(it)
             }
+
+            // A tap opens the website, a long press copies its address.
+            bindCopyOnLongClick(
+                binding.gameInfoWebsite, "官网", extraData?.website
+            )
         }
 
         // Each call adds binding.root, and a view can have only one parent, so fillInfo can
@@ -135,8 +159,39 @@
     }
 
     /**
+     * Lets the user copy [value] by long-pressing [row].
+     *
+     * The clipboard gets the bare field value, without the label or any prefix that the row
+     * displays, so that it can be pasted into a search box as it is. A row whose field is empty
+     * gets no listener and cannot be copied.
+     */
+    private fun bindCopyOnLongClick(row: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the long press keeps a click listener on the same row from firing too.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the system clipboard and shows the user what has been copied. The [label]
+     * only describes the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens a fixed government record-filing lookup site, the same for every game, not a page
-     * specific to this one.
+     * specific to this one. The user has to enter the record number there, which a long press on
+     * the number copies.
      */
     private fun onBeianClick(view: View) {
         ViewJumpManager.openWebView(
